Every write to a preferences store is saved to disk on its own before the call returns. Code that stores several related values, such as a bound device's id and name, therefore pays for one blocking save per value. If the process dies in between, the file is left with half the new values.

Let callers group any mix of puts, removals and a clear on one store and save them together in a single step. They should take effect in the order given, and the caller should learn whether the save succeeded. Existing single-value calls must behave as they do today.

Each writer on SharedData opens its own editor, makes one change and commits it at once. put(String, boolean), for instance, is a single line that calls edit(), putBoolean and commit() on mSharedPreferences. The float, long and int overloads, remove and clear have the same shape. The String overload does likewise, with an extra branch that removes the key when the value is null.

That is convenient for one value and poor for several. commit() blocks until the preferences file has been written, so storing three values means three blocking writes on whatever thread the caller is on. In an Android app that is often the main thread, and the cost grows with the number of keys although the file could have been written once.

The second problem matters more to me than the time. Values that belong together can come apart. I know the program keeps keys such as last_bind_dev_id, bind_dev_name and bind_employee_id in the common store, and those plausibly describe one binding. With the present methods there is no way to say that two of them change together, so every caller has a moment where one is new and the other is old.

Take a store that holds last_bind_dev_id "41" and bind_dev_name "old", and a caller that wants "42" and "new". Today put("last_bind_dev_id", "42") commits, and then put("bind_dev_name", "new") commits. If the process is killed after the first call, the next start reads "42" with "old". With the grouped form both values sit in one editor until commit(), so the next start reads either the old pair or the new pair, and only one commit is made.

The platform already has the right tool, since an editor can carry many changes. The gap is that SharedData keeps its preferences private and never hands an editor out. I could simply return the raw SharedPreferences.Editor, but callers would then lose this class's own convention: put overloaded by the type of the value. They would also inherit two platform habits I would rather hide, described below. So I add a small inner class, Batch, obtained from batch() on a SharedData, with the same put overloads plus remove, clear and commit.

Another route would be to switch the single writers from commit() to apply(), which returns without waiting for the disk. That would ease the blocking, but it changes a guarantee callers have now, namely that the value has been handed to disk when the call returns, and the String overload could no longer report a result. It also would not tie related values together. I leave the synchronous behaviour alone.

A putAll that takes a Map is tempting because it is short. It would need a runtime check on each value's type and would have to decide what to do with an unsupported one, and it cannot express removals or a clear without further conventions. Typed methods that return the batch let the compiler choose the overload, exactly as it does for the single puts, so 0 is stored as an int and 0L as a long.

Clear needs care. The platform editor applies a pending clear before its pending puts, whatever order they were called in. For put("a", 1), clear(), put("b", 2) on one editor, the result is both a and b, which is not what the code says when read from top to bottom. With the present single calls the same sequence ends with only b. I want a batch to match that, so Batch.clear() throws away the editor and starts a new one with clear() pending. The staged a goes with the old editor, and the commit leaves only b.

Order between put and remove on the same key is the other habit. The platform documentation speaks of removals being done first, but the framework's editor keeps one pending entry per key, so the later call replaces the earlier one. A put followed by a remove therefore removes the key, and a remove followed by a put stores the value. I rely on that rather than keeping my own map of staged values, and because the documentation is worded differently it deserves a test of its own.

Reads are not affected by a batch until it is committed. The get methods ask mSharedPreferences, and staged changes live only in the editor, so a get between a batched put and its commit returns the stored value. A batch that is never committed changes nothing. Both points go in the Javadoc, because someone used to the single puts might expect to read a value straight back.

After commit() the batch takes a fresh editor, so reusing the object starts from an empty set of changes and never repeats the previous ones. If commit() returns false, the staged changes are gone from the batch as well, and the caller has to stage them again to retry. The instance is meant for one thread: clear() and commit() both replace the editor field without a lock. Two batches open on the same file are independent, each writes only the keys it touched, and for a shared key the later commit wins.

With Batch in place I route the single writers through it: put(String, boolean) becomes batch().put(key, value).commit(), and remove and clear follow. The result is the same one-change editor committed before the call returns. The String overload still returns the commit result and still deletes the key on null, with that rule now living only in Batch. The void methods stay void. The price is one small object and one spare editor per write, or two spare editors for clear, which is negligible beside a disk write. The gain is that the two ways of writing cannot drift apart.

Some comments have to follow. The description at the top says every write is committed before the call returns, which is no longer true of a put on a batch, so it has to separate the two. The note on the String put says that only that overload reports the commit result; it should now speak of the single writers and point to Batch.commit(). The comment over the key constants mentions only get and put on SharedData, and the same keys serve batches. No key string changes, so saved data is read as before.

Tests should run against a real or simulated preferences file. They should pin that a batch with an int, a String and a boolean is unreadable before commit() and fully readable afterwards; that put, clear, put leaves only the last key; that put then remove deletes the key and remove then put keeps it; that a null String in a batch makes a later get return its default; and that committing a batch a second time does not restore a key removed in the meantime. A few checks on the single writers, above all the String overload with null, would confirm they give what they give today. No caller has to move at once; places that write several keys in a row can adopt the grouped form one at a time.

@@ -2,9 +2,10 @@
  * Wraps Android SharedPreferences behind a single, eagerly created manager. Callers get the
  * instance from crop() and then ask it for a SharedData. That SharedData is bound to the "COMMON"
  * preferences file or to a named one, through a given Context or the application context from
- * AppContext. SharedData offers typed get and put overloads, and every write is committed
- * synchronously before the call returns. The string constants at the end are key names for these
- * stores.
+ * AppContext. SharedData offers typed get and put overloads, and each of its own writes is
+ * committed synchronously before the call returns. Writes that belong together can be collected in
+ * a Batch instead, which stores them all with one synchronous commit. The string constants at the
+ * end are key names for these stores.
  */
 package com.lanmerel.femv2.utils;
 
@@ -60,7 +61,8 @@
 
     /**
      * Inner class with a private constructor, so instances only come from the manager's
-     * getSharedData methods.
+     * getSharedData methods. The writers here store one change each; use batch() for changes that
+     * must be saved together.
      */
     public class SharedData {
         private SharedPreferences mSharedPreferences;
@@ -96,34 +98,32 @@
         }
 
         /**
-         * A null value deletes the key, so a later get(key, def) yields def. Only this overload
-         * reports the commit result; the other writers ignore it.
+         * A null value deletes the key, so a later get(key, def) yields def. Of the single writers
+         * only this overload reports the commit result; the others ignore it. Batch.commit()
+         * reports it for a whole group.
          */
         public boolean put(String key, String value) {
-            if (value == null) {
-                return mSharedPreferences.edit().remove(key).commit();
-            }
-            return mSharedPreferences.edit().putString(key, value).commit();
+            return batch().put(key, value).commit();
         }
 
         public void put(String key, boolean value) {
-            mSharedPreferences.edit().putBoolean(key, value).commit();
+            batch().put(key, value).commit();
         }
 
         public void put(String key, float value) {
-            mSharedPreferences.edit().putFloat(key, value).commit();
+            batch().put(key, value).commit();
         }
 
         public void put(String key, long value) {
-            mSharedPreferences.edit().putLong(key, value).commit();
+            batch().put(key, value).commit();
         }
 
         public void put(String key, int value) {
-            mSharedPreferences.edit().putInt(key, value).commit();
+            batch().put(key, value).commit();
         }
 
         public void remove(String key) {
-            mSharedPreferences.edit().remove(key).commit();
+            batch().remove(key).commit();
         }
 
         /**
@@ -131,12 +131,88 @@
          * sharing it.
          */
         public void clear() {
-            mSharedPreferences.edit().clear().commit();
-        }
-    }
-
-    /**
-     * Key names for SharedData get and put. The string values, not the field names, are what is
+            batch().clear().commit();
+        }
+
+        /**
+         * Starts an empty group of writes to the wrapped file. Nothing is stored until its
+         * commit() is called.
+         */
+        public Batch batch() {
+            return new Batch();
+        }
+
+        /**
+         * Collects writes and stores them together, so the file never holds only some of them.
+         * The calls count in the order they are made, and for one key the last call wins. The get
+         * methods of SharedData do not see staged writes before commit(). Not safe for use from
+         * several threads; each caller takes its own from batch().
+         */
+        public class Batch {
+            private SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+
+            private Batch() {
+            }
+
+            /**
+             * A null value deletes the key, as in SharedData.
+             */
+            public Batch put(String key, String value) {
+                if (value == null) {
+                    return remove(key);
+                }
+                mEditor.putString(key, value);
+                return this;
+            }
+
+            public Batch put(String key, boolean value) {
+                mEditor.putBoolean(key, value);
+                return this;
+            }
+
+            public Batch put(String key, float value) {
+                mEditor.putFloat(key, value);
+                return this;
+            }
+
+            public Batch put(String key, long value) {
+                mEditor.putLong(key, value);
+                return this;
+            }
+
+            public Batch put(String key, int value) {
+                mEditor.putInt(key, value);
+                return this;
+            }
+
+            public Batch remove(String key) {
+                mEditor.remove(key);
+                return this;
+            }
+
+            /**
+             * Drops what was staged so far and removes every stored key on commit(). A plain
+             * Editor would clear first and still write the earlier puts, hence the new one.
+             */
+            public Batch clear() {
+                mEditor = mSharedPreferences.edit().clear();
+                return this;
+            }
+
+            /**
+             * Stores all staged writes synchronously and returns whether that succeeded. The
+             * batch is empty afterwards in either case.
+             */
+            public boolean commit() {
+                boolean saved = mEditor.commit();
+                mEditor = mSharedPreferences.edit();
+                return saved;
+            }
+        }
+    }
+
+    /**
+     * Key names for SharedData and its batches. The string values, not the field names, are what is
      * stored, so changing a value leaves data saved under the old one unread.
      */
     public static final String ENABLE_RECEIVE_TRANSLATION = "enable_receive_translation";
